Pie slice percentages and percent axis labels are sometimes rounded the wrong way. A value of 1.005 is shown as "1%" instead of "1.01%". A value of 0.125 is shown as "0.12%" instead of "0.13%". Users compare these labels with the numbers they typed or saw elsewhere, so a label that rounds down on an exact half looks like a calculation error. Percentages should round half away from zero, based on the decimal digits the value actually prints as. NaN, infinity, the null-data text and the plain fallback should stay as they are.

The formatter sends every number that is shown as a percentage through `mFormat.format(value)`. That covers the slice label when the entry carries `PieValueData` and `isNullData` is false, and it covers the axis label. `value` is a float, so the call reaches DecimalFormat's double overload, and the float is widened to double first. Neither constructor that builds its own `DecimalFormat` sets a rounding mode, so DecimalFormat's default applies, which is half-even.

There are two separate causes of wrong labels. The first is the binary representation. 1.005f is stored as 8430551 × 2⁻²³, which is 1.0049999952316284 when widened. With at most two fraction digits, DecimalFormat rounds that exact binary value down. The default constructor therefore prints "1" and the slice reads "1%". A user who entered or computed 1.005 expects "1.01%".

The second cause applies even when the float is exact. 0.125 is exactly representable, but half-even rounds the tie toward the even digit and gives "0.12". For a percentage shown to a person, that reads as a mistake. Neighbouring slices at 0.375 would round up to "0.38", so the labels look inconsistent as well.

My fix is to give DecimalFormat a decimal instead of a binary value. I convert the float with `Float.toString`, which yields the shortest decimal that identifies the float ("1.005"), and wrap it in a `BigDecimal`. DecimalFormat formats `BigDecimal` exactly, so rounding works on the digits the user would recognise. I considered `Double.parseDouble(Float.toString(value))`, but 1.005 as a double is still just below 1.005, so that would not help. Scaling with `Math.round` was also out: it ignores the pattern's grouping and the maximum fraction digits of a format a caller passes in. I put the conversion in one private helper so that the slice path and the axis path cannot drift apart.

For the tie case I set `RoundingMode.HALF_UP` in the no-argument constructor and in the `int digits` constructor, both of which build their own format. The constructor that takes a `DecimalFormat` keeps whatever rounding mode the caller configured, because that format belongs to the caller. It still gets the decimal conversion, so its own rounding mode now applies to the digits users expect. The comment in the default constructor gets a note about the rounding. The existing example there still holds: 3.0 gives "3", 12.5 gives "12.5", and 1234.567f prints as "1234.567", which rounds to "1,234.57".

There are a few edge cases. `new BigDecimal` throws `NumberFormatException` for "NaN" and "Infinity", so the helper returns `mFormat.format(value)` unchanged for NaN and infinite floats, and DecimalFormat prints its own symbols as it does today. Very small or very large floats make `Float.toString` use exponent notation such as "1.0E-4", which the `BigDecimal` string constructor accepts. Negative values convert the same way, and HALF_UP rounds them away from zero symmetrically. The `isNullData` branch, which appends `valueData.value` as is, and the `String.valueOf(value)` fallback for entries without `PieValueData` never used `mFormat`, so they stay exactly as they are.

Four examples show the difference. With the default constructor, an entry with desc "A", `showColon` true, `newLine` false and value 1.005f currently gives "A:1%" and will give "A:1.01%". The percent formatter built with `new PiePercentFormatter(2)`, as the pie chart helper does, currently formats 0.125 as "0.12%" and will format it as "0.13%". It currently formats 1.005 as "1.00%" and will format it as "1.01%". On the axis, 1.005 goes from "1 %" to "1.01 %". The space before the sign and the missing space on slice labels do not change.

Both callers keep compiling and keep their configuration. The chart utility uses the default constructor and the helper passes 2, so both gain the corrected rounding and nothing else. For values between 0 and 100, the only differences a caller sees are labels whose third decimal was a tie, or whose float sat just below a tie.

A test should pin 1.005f and 0.125f through both the value path and the axis path, for the default and the `digits = 2` constructors. It should check that NaN still formats the way DecimalFormat formats it, without throwing. It should also check that a caller's `DecimalFormat` set to `RoundingMode.DOWN` still truncates, so that its rounding mode is clearly left alone. The existing examples 3.0 → "3" and 12.5 → "12.5" should stay as regression checks. The grouping expectation for 1234.567 depends on the default locale's separator, so the test should fix the locale or build the expected string from the format's symbols.

@@ -13,6 +13,8 @@
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PiePercentFormatter implements IValueFormatter, IAxisValueFormatter {
@@ -29,6 +31,9 @@
         mFormat.setMinimumFractionDigits(0);
         // 最多保留位数
         mFormat.setMaximumFractionDigits(2);
+        // Halves are rounded away from zero, so 0.125 gives "0.13" rather than the "0.12" that
+        // DecimalFormat's default half-even rounding would give.
+        mFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public PiePercentFormatter(DecimalFormat format) {
@@ -46,6 +51,8 @@
         mFormat.setMinimumFractionDigits(digits);
         // 最多保留位数
         mFormat.setMaximumFractionDigits(2);
+        // Same half-up rounding as the default constructor.
+        mFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -64,7 +71,7 @@
             if (!valueData.isNullData) {
                 // With desc "A", showColon true, newLine false and value 12.5, this gives
                 // "A:12.5%".
-                return valueData.desc + tips + start + mFormat.format(value) + "%";
+                return valueData.desc + tips + start + formatNumber(value) + "%";
             } else {
                 // The stored value is shown as it is, with no percent sign and without going
                 // through mFormat.
@@ -80,7 +87,20 @@
     public String getFormattedValue(float value, AxisBase axis) {
         // Axis labels put a space before the sign, so 25 gives "25 %", unlike the "25%" used for
         // slice values.
-        return mFormat.format(value) + " %";
+        return formatNumber(value) + " %";
+    }
+
+    /**
+     * Formats the float as the decimal it prints as, so that rounding works on the digits the user
+     * would expect instead of on the binary value widened to double. 1.005f is rounded from 1.005
+     * rather than from 1.00499999..., giving "1.01" with the default pattern instead of "1".
+     */
+    private String formatNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // BigDecimal cannot hold these, so DecimalFormat prints its own symbols as before.
+            return mFormat.format(value);
+        }
+        return mFormat.format(new BigDecimal(Float.toString(value)));
     }
 
 }
